Each row of the audience review list receives its review text at full length, whatever that length is, and nothing in the list lets the reader fold or unfold it. One very long review can push its neighbours off the screen, which makes the list hard to skim. Long reviews should start folded to five lines ending in an ellipsis. A tap on the text should open the whole review, and another tap should fold it again. An opened review must stay open when it scrolls away and back. The screen that hosts the list should need no change.

When a row is bound, the name, date, rating and text go straight from the item into the views. For the text that means a plain assignment of item.text, with no line limit and no listener. The verified badge has a tap listener set at bind, but the text has none. How tall a row becomes is therefore left to the review's author and the row layout. If the layout sets a limit of its own, which still has to be checked, the situation is arguably worse, because the reader then has no way to reach the rest.

Folding is a matter of two TextView properties, maxLines and ellipsize. The holder already owns the text view, so I want the holder to have one small function, setExpanded, that sets both together. Folded means five lines with the ellipsis at the end; open means Int.MAX_VALUE lines and no ellipsis. Both branches write both properties, which matters because a holder is reused: a row that last showed an open review must not leave its settings behind for the next one. Five lines is a judgement about what is enough to get the gist of a review, so it gets a named constant.

The open or folded state cannot live in the holder, since the holder moves from review to review as the list scrolls. A position is tempting but weak as a key: if the list contents shift, the wrong review opens. I keep a set of the opened AudienceReviewItem objects in the adapter, and every bind asks whether its item is in the set. If the items compare by value, two reviews with identical contents open together at their next bind, which I can live with. If they compare by identity, a reload that builds new items folds everything again, which is also acceptable.

The obvious alternative is to route the tap through onAction like the badge's tap. I decide against it. The actions carry no review data, so the screen would not know which review was tapped, and it would then have to hand the state back to the adapter. AudienceReviewsFragment passes a lambda that receives these actions, and a new action could force it to handle a case that has nothing to do with it. Opening a review is purely a matter of how the list displays itself, so the adapter should deal with it alone.

On a tap I flip the item's membership in the set and call setExpanded on the row that is already bound. I prefer that to notifying the adapter of a changed item, which would rebind the whole row and probably play the default change animation, seen as a flicker. Setting maxLines makes the view request a new layout by itself, so the row grows or shrinks in place. The listener captures the item of its own bind, and the next bind replaces it, so a reused row never toggles a review it no longer shows.

Take a review that needs twelve lines at the current width. Today the bind hands over all of it, and the row takes twelve lines if the layout allows. With the change it takes five lines with an ellipsis. One tap puts the item in the set and all twelve lines appear; a second tap removes it and the row is back to five. If the reader scrolls away while it is open, the next bind finds the item in the set and shows twelve lines again.

A review of two lines looks the same before and after, because a limit of five never bites. Its text does become clickable, and a tap changes only the set and the two TextView properties, with nothing to see. Making only the cut texts clickable would require knowing the line count, which exists only after layout, and I don't think that extra machinery pays for itself here.

The comment at the top of the file says that every tap becomes one ReviewItemAction. That stops being true, so it has to say that a tap on a review's text stays inside the adapter. The constructor keeps its three parameters, and the badge still sends ReviewItemAction.Verified, so existing construction compiles and behaves as it does now.

A test should bind a row and check that maxLines is 5, click the text and expect Int.MAX_VALUE, then click again and expect 5. It should also open one review, bind the same holder to another and see it folded, then bind it back and see it open. Finally, it should confirm that text taps send nothing to onAction, while a badge tap still sends its action.

@@ -1,12 +1,14 @@
 /*
  * Builds the audience review list on HeaderFooterListAdapter: the base supplies the header and
  * footer holders and the item lookup, and this adapter inflates review rows and binds the header,
- * footer and rows. Every tap becomes one ReviewItemAction passed to onAction. The action carries
- * no review data, so the screen decides what each action does. The rate button and the verified
- * badge both go through setVisibleOrGone.
+ * footer and rows. Every tap that the screen has to answer becomes one ReviewItemAction passed to
+ * onAction. The action carries no review data, so the screen decides what each action does. A tap
+ * on the text of a review is the exception: it opens or folds that review here, and the screen
+ * does not hear of it. The rate button and the verified badge both go through setVisibleOrGone.
  */
 package unnamed
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
     private val onAction: (ReviewItemAction) -> Unit,
 ) : HeaderFooterListAdapter<AudienceReviewItem>() {
 
+    /**
+     * The reviews the user has opened in full. They are kept by review, not by holder or position,
+     * so a review is still open when its row has been recycled and is bound again.
+     */
+    private val expandedReviews = mutableSetOf<AudienceReviewItem>()
+
     class ReviewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The !! makes a row layout that lacks any of these ids fail as soon as the holder is
@@ -37,6 +45,20 @@
         val rating: RatingBar = view.findViewById(R.id.review_rating)!!
         val text: TextView = view.findViewById(R.id.review_text)!!
         val verified: View = view.findViewById(R.id.review_verified)!!
+
+        /**
+         * Shows the whole review text, or only its first lines with an ellipsis. Both cases set
+         * both properties, so nothing is left over from the holder's earlier use.
+         */
+        fun setExpanded(expanded: Boolean) {
+            text.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            text.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        private companion object {
+            /** How many lines of a review are shown until the user opens it. */
+            const val COLLAPSED_LINES = 5
+        }
     }
 
     /**
@@ -68,6 +90,12 @@
         row.date.text = item.date
         row.rating.rating = item.rating
         row.text.text = item.text
+        row.setExpanded(item in expandedReviews)
+        // The bound row is updated in place; a rebind would animate the whole row.
+        row.text.setOnClickListener {
+            if (!expandedReviews.remove(item)) expandedReviews.add(item)
+            row.setExpanded(item in expandedReviews)
+        }
         row.verified.setVisibleOrGone(item.isVerified)
         // Set on every bind, replacing the listener left from the holder's earlier use.
         row.verified.setOnClickListener { onAction(ReviewItemAction.Verified) }
